Tapping a goal's delete icon can report the wrong row. Each row remembers its position from the moment it was last bound, so if goals are inserted, removed or moved and the change is announced without a full rebind, a stale row can name a neighbouring goal. Deleting one goal can then remove another. The same stale index can also point past the end of a list that has just shrunk. The delete callback should always name the row the user actually tapped. Taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` calls `holder.setClickListeners(position, rootClickListener)` just before its slide-in animation. Inside the holder, that method installs a `View.OnClickListener` on the delete icon, and the listener captures the `position` argument. Its comment says so plainly: "The position is fixed at bind time". The number handed to `GoalItemListener.onDeleteClick` is therefore the row's index as of its last bind. It is not the row's index when the user taps.

That only stays correct while every structural change to the list is followed by a rebind of every visible row. `setItems` gets this by calling `notifyDataSetChanged`, and its comment admits the dependency: rows bind again "and pick up fresh positions for their delete callbacks". But RecyclerView supports finer notifications, such as item removed, inserted or moved. Those deliberately do not rebind the untouched rows; they only shift them.

Take goals A, B and C at positions 0, 1 and 2. If A is dropped from the list and `notifyItemRemoved(0)` is sent, B slides up to position 0, but its icon still reports 1. Index 1 is now C, so tapping B's icon deletes C.

Even with `setItems` there is a gap. After `notifyDataSetChanged`, the old listeners keep their old numbers until the next layout pass rebinds them. A tap in that gap uses an old index against the new list, and if the list got shorter that index can be out of range.

The cause is reading the position at the wrong time. A `ViewHolder` already knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date across removals, insertions and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change has not been laid out yet. Reading it inside `onClick` gives the index of the row the user actually touched. A row with no valid position has no goal to delete, so such a tap is simply not reported.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I wire it once per holder in `onCreateViewHolder` and drop the call from `onBindViewHolder`. That also stops a fresh anonymous listener being allocated on every bind.

In `onCreateViewHolder` I pass the holder a small `GoalItemListener` that wraps `rootClickListener`. The wrapper forwards the index only if it is at least 0 and below `items.size()`. That catches a caller who shortens its list without notifying the adapter, in which case even the holder's current position can be past the end. The real `rootClickListener` then only ever sees an index that points into `items`. The listener and `items` are read when the tap happens, so a later `setItems` is respected without rewiring anything.

I considered keeping the per-bind wiring and merely reading `getAdapterPosition()` inside it. That would fix the index but keep the pointless re-creation on each bind, and it would leave the bound `position` argument as dead weight. I also considered having `setItems` or callers always force a full rebind. That only narrows the window, and it keeps deletes tied to `notifyDataSetChanged`, which also replays the slide-in animation on every row.

`setClickListeners(int, GoalItemListener)` is public on a public nested class, so I keep it and have it delegate to a new single-argument version. It ignores its `position`, and its comment says so. Within the adapter I call the new version, so everything that compiles today still compiles. The `GoalItemListener` interface itself is unchanged.

Several comments become false and need mending: the remark in `onBindViewHolder` about wiring the listener there, the `setItems` doc about fresh positions, the `setClickListeners` doc, and the interface doc. The `items` field doc also gains a note that out-of-range taps are dropped.

One behaviour a caller could notice: a tap on a holder that RecyclerView does not own now reports nothing. That is a holder made by calling `onCreateViewHolder` and `onBindViewHolder` directly, without attaching it, and `getAdapterPosition()` returns `NO_POSITION` for it. The existing test drives the adapter exactly that way, but it only binds and inspects text, so it still gets the same results. Taps in the short gap after `setItems` and before layout are likewise ignored rather than misrouted.

A test should drive a laid-out `RecyclerView` with three goals. Remove the first from the list, send `notifyItemRemoved(0)`, and let layout run. Tapping the delete icon on the row that shows the former second goal should then report 0, where the present code reports 1. A second case should shrink the list without notifying, tap the last row, and expect no callback at all instead of an index equal to the list's new size.

@@ -34,7 +34,8 @@
 
 public final class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> {
     /**
-     * Positions passed to the listener index into this list; setItems replaces it.
+     * Positions passed to the listener index into this list; setItems replaces it. A delete tap
+     * whose position falls outside it is dropped rather than reported.
      */
     private ArrayList<GoalRecord> items;
     private Context context;
@@ -95,8 +96,8 @@
         // nextInt(15) yields 0 to 14, so getColorIds() needs at least 15 entries; the colour is
         // picked again on each bind.
         holder.getLeftLine().setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, WorkoutData.getColorIds().get(Random.Default.nextInt(15))));
-        // Only the delete icon gets a listener here; the row itself does not report taps.
-        holder.setClickListeners(position, rootClickListener);
+        // The delete listener is wired once in onCreateViewHolder and reads the row's position
+        // when tapped, so nothing needs to be attached here.
         // The slide-in plays on every bind, including the full redraw after setItems.
         AnimationHelper.INSTANCE.slideLeftToRight(context, holder.itemView);
     }
@@ -108,12 +109,25 @@
         // Inflated against the parent, so the root's layout_ attributes apply; RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_goal, parent, false);
-        return new GoalViewHolder(view);
+        GoalViewHolder holder = new GoalViewHolder(view);
+        // Only the delete icon gets a listener; the row itself does not report taps. The index
+        // is checked against the current items at tap time, so a list shortened without notice
+        // cannot send the caller an index past its end.
+        holder.setClickListeners(new GoalItemListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                if (position >= 0 && position < items.size()) {
+                    rootClickListener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Stores the caller's list as given and calls notifyDataSetChanged, so all visible rows bind
-     * again and pick up fresh positions for their delete callbacks.
+     * again. Delete taps read the row's position when they happen and need no rebind to stay
+     * correct; a tap before the next layout pass has no position yet and is ignored.
      */
     public final void setItems(@NotNull ArrayList<GoalRecord> mItems) {
         Intrinsics.checkNotNullParameter(mItems, "mItems");
@@ -219,23 +233,38 @@
         }
 
         /**
-         * The position is fixed at bind time; a rebind replaces the listener, since a view keeps
-         * only one.
-         */
-        public final void setClickListeners(int position, @NotNull GoalItemListener rootClickListener) {
+         * Wires the delete icon once. The row's position is read when the icon is tapped, not
+         * when the row is bound, so insertions, removals and moves announced after the last bind
+         * cannot make the callback name a neighbouring goal. Taps on a row without a position,
+         * such as one being removed or not yet laid out, are not reported.
+         */
+        public final void setClickListeners(@NotNull GoalItemListener rootClickListener) {
             Intrinsics.checkNotNullParameter(rootClickListener, "rootClickListener");
             deleteIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            rootClickListener.onDeleteClick(position);
+                            int currentPosition = GoalViewHolder.this.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                rootClickListener.onDeleteClick(currentPosition);
+                            }
                         }
                     });
         }
-    }
-
-    /**
-     * The only callback; it receives the index of the row whose delete icon was tapped.
+
+        /**
+         * Kept for existing callers. The position argument is no longer used; the current
+         * position is read at tap time as described for the single-argument form.
+         */
+        public final void setClickListeners(int position, @NotNull GoalItemListener rootClickListener) {
+            setClickListeners(rootClickListener);
+        }
+    }
+
+    /**
+     * The only callback; it receives the index of the row whose delete icon was tapped, as the
+     * adapter sees it at the moment of the tap. Taps on rows that are being removed, or whose
+     * index is outside the current items, are not reported.
      */
     public interface GoalItemListener {
         void onDeleteClick(int position);
